In the portfolio group selector, "new group" never looks at the groups already listed. Typing the name of a group that is there still sends a create request, and whatever comes back goes on top as one more row, so the list can show one name twice. When the list is scrolled down, a freshly created group also lands out of sight.

An exact existing name should simply tick that group, with a short toast and no request. Created or found, the group should be scrolled into view, and a reply must not add a second row with the same name. Friendship groups stay as they are.

The portfolio selector has a control on its right side that opens an input dialog for a new group name. Today that click hands the dialog the activity, the category and the open PortfolioGroupAdapter, and nothing else. So the dialog knows the full list and the current selection, but it uses the adapter only once the server has answered. Nothing on the way to the request asks whether the list already has the typed name.

After the name passes its checks, onRightClick dismisses the dialog and goes straight on to build an ObservableCallback for the create request. The reply handler then parses every returned item into a Portfolio, puts it at index 0 of a copy of the full list, puts it at index 0 of the selection and calls notifyDataSetChanged. It does this unconditionally, so a returned group whose name is already listed becomes a second row.

Take a list of Tech and Bank with only Bank ticked, and a user who types Tech. Under the present lines a request goes out, and if the reply holds an item named Tech, the list becomes Tech, Tech, Bank and the selection becomes Tech, Bank. The user sees two rows that look alike and cannot tell which one matters. If the server refuses the name instead, the user is probably left to find the old row by hand.

A duplicate name is worse here than a cosmetic flaw. I believe the selector's submit identifies groups to the server by name, which I still want to check, and in that case two rows with one name cannot be told apart when the selection is saved. What the user wants by typing Tech is a ticked Tech, and the list already has everything needed to give them that.

With the new lines the same input takes a different path. selectExistingPortfolio looks up Tech in the adapter's list and gets position 0. selectAndReveal finds no Tech in the selection, puts the existing object at its front, redraws and scrolls to position 0. The list stays Tech, Bank, the selection is Tech, Bank, a toast says a group of that name exists and has been selected, and the method returns before any callback is built.

The opposite input is a name the list lacks, say Energy. The lookup returns -1, selectExistingPortfolio returns false without touching the adapter, and the request is built as before. When the reply arrives, addCreatedPortfolio repeats the lookup with the name in the reply, finds nothing, inserts the group at index 0 and selects it. That is the present outcome, with a scroll to position 0 added so that the group is on screen.

The scroll belongs to the same need. A created group goes to the top, and someone who has scrolled down before opening the dialog gets no sign of where it went. An existing group can sit anywhere, so ticking it silently would be even more confusing. The click handler therefore passes rcvGroups along. Scrolling by list index assumes that rows and list entries line up one to one, which is probably so for this adapter but worth confirming on a device.

I could refuse the name with a toast and keep the dialog open, the way an empty or invalid name is treated. That is less code, but it makes the user cancel, hunt for the row and tick it, all to reach a state the program can produce by itself. The typed name is not a mistake in the way an empty one is, so selecting the group is the better answer. It still needs a toast, because otherwise the user might think a new group has been made.

Another tempting shortcut is to call the adapter's toggle for the found position. A toggle is wrong if the group is already ticked, since typing its name would untick it. So selectAndReveal first searches the selection and adds the group only when the name is missing there. When it is present, the selection is left as it is and the only effects are the redraw and the scroll. Adding at the front also matches how a created group enters the selection today.

I compare names rather than ids in both lists. The typed text has no id, so the first lookup has to be by name in any case, and using the same key for the selection keeps one rule. If a list already contains two groups called Tech from earlier, the first one is the match; if either of them is ticked, the name counts as selected and nothing is added. That avoids making an old duplicate worse, though it does not clean it up.

The comparison is exact, through TextUtils.equals. Tech and tech remain different names, and a trailing space makes a different name too. I do not know how the server treats such variants, and folding them locally could block a group that it would accept. An exact match is the one case where the client can be sure that the user means the row on screen. Anything looser goes to the server, as it does now.

The lookup before the request cannot catch everything. A user can submit Energy, reopen the input and submit Energy again before the first reply is in, and both lookups miss. That is why addCreatedPortfolio checks again on arrival: the second reply selects the row that the first one inserted. Replies with several items keep their order, so A and B with fresh names still end up as B, A ahead of the rest, and the broadcast that follows in the loop still goes out for each item.

The friendship dialog states that it shares the portfolio dialog's limits and checks, which would no longer be quite true, so its description has to say that it does not look up existing names. I leave its behaviour alone on purpose. Its reply arrives as a parsed FriendshipGroup, and duplicates there probably do less harm, since I expect that flow to identify groups by id. Elsewhere hideKeyboard is called directly from activities and fragments; I only call it the same way on the early return.

A test should pin down several results. An unticked existing name gives an unchanged list, one more selected group and no create request; a ticked one leaves the selection the same size. A name differing only in case still sends the request. A reply with a new name puts it at index 0 and selects it, and a reply whose name is already listed adds no row. For the view, it is enough to check that the list is asked to scroll to the position of the matched or inserted group.

@@ -219,8 +219,9 @@
             @Override
             public void onClick(View v) {
                 // A group created from here is inserted into this same adapter, so it appears
-                // selected in the open selector without a refetch.
-                showCreatePortfolioGroupDialog(activity, cat, adapter);
+                // selected in the open selector without a refetch. The list view goes along so that
+                // the group can be scrolled into view, whether it is new or was there before.
+                showCreatePortfolioGroupDialog(activity, cat, adapter, rcvGroups);
             }
         });
 
@@ -294,11 +295,69 @@
     }
 
     /**
+     * Position of the first portfolio with exactly this name, or -1 if the list has none. Case and
+     * spaces count, so "Tech" and "tech" are two names.
+     */
+    private static int indexOfPortfolioName(List<Portfolio> portfolios, String name) {
+        for (int i = 0; i < portfolios.size(); i++) {
+            if (TextUtils.equals(portfolios.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the portfolio at this position of the adapter's full list and scrolls to it. If its
+     * name is selected already, the selection stays as it is; it is never toggled off.
+     */
+    private static void selectAndReveal(PortfolioGroupAdapter adapter, RecyclerView rcvGroups, int position) {
+        Portfolio portfolio = adapter.getPortfolios().get(position);
+        List<Portfolio> selectedPortfolios = adapter.getSelectedPortfolios();
+        if (indexOfPortfolioName(selectedPortfolios, portfolio.getName()) < 0) {
+            selectedPortfolios.add(0, portfolio);
+            adapter.setSelectedPortfolios(selectedPortfolios);
+        }
+
+        adapter.notifyDataSetChanged();
+        rcvGroups.scrollToPosition(position);
+    }
+
+    /**
+     * Selects and reveals the listed portfolio with this name. Returns false, leaving the adapter
+     * untouched, when the list has no such name.
+     */
+    private static boolean selectExistingPortfolio(PortfolioGroupAdapter adapter, RecyclerView rcvGroups, String name) {
+        int position = indexOfPortfolioName(adapter.getPortfolios(), name);
+        if (position < 0) {
+            return false;
+        }
+        selectAndReveal(adapter, rcvGroups, position);
+        return true;
+    }
+
+    /**
+     * Puts a portfolio returned by the server at the top of the open list and selects it. If its
+     * name has been listed in the meantime, that row is selected and no second one is added.
+     */
+    private static void addCreatedPortfolio(PortfolioGroupAdapter adapter, RecyclerView rcvGroups, Portfolio newPortfolio) {
+        if (selectExistingPortfolio(adapter, rcvGroups, newPortfolio.getName())) {
+            return;
+        }
+
+        // 如果创建成功，将新的分组添加到当前列表中，并选中
+        List<Portfolio> portfolios = new ArrayList<>(adapter.getPortfolios());
+        portfolios.add(0, newPortfolio);
+        adapter.setPortfolios(portfolios);
+        selectAndReveal(adapter, rcvGroups, 0);
+    }
+
+    /**
      * Asks for a new portfolio group name, capped at 16 width units by MaxLengthInputFilter, and
-     * creates it in the given category. isValid and isWithinLimit accept any text, so the only
-     * checks are the ones in onRightClick.
-     */
-    private static void showCreatePortfolioGroupDialog(final AppBaseActivity activity, final int category, final PortfolioGroupAdapter adapter) {
+     * creates it in the given category, or selects the listed group that already has that name.
+     * isValid and isWithinLimit accept any text, so the only checks are the ones in onRightClick.
+     */
+    private static void showCreatePortfolioGroupDialog(final AppBaseActivity activity, final int category, final PortfolioGroupAdapter adapter, final RecyclerView rcvGroups) {
         final InputSettingDialog dialog = new InputSettingDialog(activity);
         dialog.setTitle("新建分组");
         dialog.setHint(ResourceUtil.getString(R.string.tip_nomore_than_eight));
@@ -328,7 +387,8 @@
             @Override
             public void onRightClick(String text) {
                 // An empty name, or one that fails TextEllipsisUtils.isValidName, gets a toast and
-                // keeps the dialog open; only a passing name dismisses it and sends the request.
+                // keeps the dialog open. A passing name dismisses it, and the request is sent only
+                // if the open list does not hold that name yet.
                 if (text == null || text.length() == 0) {
                     ToastUtils.showToast("分组名称不能为空");
                     return;
@@ -340,6 +400,13 @@
                 }
 
                 dialog.dismiss();
+                // The toast tells the user that no new group was made.
+                if (selectExistingPortfolio(adapter, rcvGroups, text)) {
+                    ToastUtils.showToast("已有同名分组，已为您选中");
+                    hideKeyboard(activity);
+                    return;
+                }
+
                 ObservableCallback<JsonObject> callback = new ObservableCallback<>(activity);
                 ApiManager.getInstance();
                 // The name is sent as a one-element list; the raw JSON reply arrives through the
@@ -365,23 +432,11 @@
                             JsonArray jsonArray = itemsJson.getAsJsonArray();
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 Gson gson = GsonHolder.GsonProvider.getGson();
-                                // Each item is parsed on its own and placed at index 0 of both the
-                                // full list and the selection, so items [A, B] end up ordered B, A
-                                // ahead of the existing groups.
+                                // Each item is parsed on its own and, if its name is new, placed at
+                                // index 0 of both the full list and the selection, so new items
+                                // [A, B] end up ordered B, A ahead of the existing groups.
                                 Portfolio newPortfolio = gson.fromJson(jsonArray.get(i).toString(), Portfolio.class);
-
-                                // 如果创建成功，将新的分组添加到当前列表中，并选中
-                                List<Portfolio> portfolios = new ArrayList<>(adapter.getPortfolios());
-                                portfolios.add(0, newPortfolio);
-                                adapter.setPortfolios(portfolios);
-
-                                List<Portfolio> selectedPortfolios = adapter.getSelectedPortfolios();
-                                // The selection list returned by the adapter is added to directly,
-                                // while the full list above is copied into a new ArrayList first.
-                                selectedPortfolios.add(0, newPortfolio);
-                                adapter.setSelectedPortfolios(selectedPortfolios);
-
-                                adapter.notifyDataSetChanged();
+                                addCreatedPortfolio(adapter, rcvGroups, newPortfolio);
 
                                 // 刷新一下我的自选分组
                                 Intent intent = new Intent("com.sollenex.android.action.CUSTOM_STOCK_GROUP");
@@ -574,8 +629,9 @@
     }
 
     /**
-     * Uses the same input limits and checks as showCreatePortfolioGroupDialog, but the request
-     * takes only the name and the reply arrives already parsed as a FriendshipGroup.
+     * Uses the same input limits and validity checks as showCreatePortfolioGroupDialog, but does
+     * not look for an existing group of that name. The request takes only the name and the reply
+     * arrives already parsed as a FriendshipGroup.
      */
     private static void showCreateFriendshipGroupDialog(final AppBaseActivity activity, final FriendshipGroupAdapter adapter) {
         final InputSettingDialog dialog = new InputSettingDialog(activity);
